Reviews carry a flag saying the rater wants their nickname hidden, but the model only hands out the raw name and a nullable flag. Every screen has to mask the name itself and can crash on an unset flag. The model should give a ready-to-show, masked name.

The model stores RaterName and a boxed HiddenName flag, each behind a plain getter and setter. Nothing here combines the two. Any list row that shows a review has to read getHiddenName(), unbox it and then decide how to mask the name. If the server omits the flag, getHiddenName() returns null and a naive `if (item.getHiddenName())` throws a NullPointerException. The privacy choice the rater made is easy to ignore or get wrong in each caller.

I want the model to answer two questions itself. First, whether the name is hidden, with null treated as false. Second, what name to display. For the first I add isNameHidden(), built on Boolean.TRUE.equals(HiddenName). I do not change getHiddenName(): it returns a Boolean, and callers may rely on seeing null. I also avoid the name isHiddenName, because bean-style tools could treat it as a second accessor for the same hiddenName property with a different type. For the second I add getDisplayRaterName(). It returns RaterName unchanged when the name is not hidden. When it is hidden, it keeps the first character and replaces the rest with "**". That matches the existing Chinese-facing comments and the usual way reviews are anonymised, while still hinting at who wrote it. Doing the masking in the model, not in a view helper, keeps the rule next to the flag it depends on.

Edge cases. A null RaterName is returned as null whether hidden or not, so callers keep today's handling of a missing name. A hidden name of zero or one character becomes "*", so no character of a one-letter name leaks. The new getters probably only matter to code that reads the model, since it is likely filled from server responses. A serializer that walks getters would emit two extra read-only values, and that still has to be checked. A test should pin down the null flag, the hidden and visible cases, and the short-name case.

Examples: with RaterName "张三" and HiddenName TRUE, callers today get "张三" and must mask it themselves; the new getDisplayRaterName() gives "张**". With HiddenName never set, getHiddenName() still gives null, while isNameHidden() gives false and the display name is "张三".

@@ -73,6 +73,19 @@
 	public void setRaterName(String raterName) {
 		this.RaterName = raterName;
 	}
+	/**
+	 * 用于显示的评论人名称：隐藏昵称时只保留首字，其余以星号代替。
+	 * A null RaterName is returned as null.
+	 */
+	public String getDisplayRaterName() {
+		if (!isNameHidden() || RaterName == null) {
+			return RaterName;
+		}
+		if (RaterName.length() <= 1) {
+			return "*";
+		}
+		return RaterName.substring(0, 1) + "**";
+	}
 	
 	// 评分
 	private int Rate;
@@ -109,6 +122,12 @@
 	public void setHiddenName(Boolean hiddenName) {
 		this.HiddenName = hiddenName;
 	}
+	/**
+	 * Null-safe view of HiddenName: a flag that was never set counts as not hidden.
+	 */
+	public boolean isNameHidden() {
+		return Boolean.TRUE.equals(HiddenName);
+	}
 
 
 
